The shared step that opens the device log screen always adds the same camera, "LNA-100001-ABCDE" with password "admin", and always waits for at least two day groups before it returns. A log test that needs another camera, such as one with a different log history, cannot reuse the step. A test expecting fewer than two days of logs would simply time out. The step should be able to open the log screen for any camera and password, with the expected number of day groups chosen by the test. Existing tests must keep their current behaviour unchanged.

Today `openFromRow()` calls `homeWithCamera("LNA-100001-ABCDE", "admin")` and clicks the `ly_log` button of the first row. It checks that the next activity is `DevLogsExAty` and starts it. Then it waits up to 8000 ms until `lv.getExpandableListAdapter().getGroupCount() >= 2`. The camera and the group threshold are both literals inside the method. `homeWithCamera` already takes an id and password, and the time-lapse tests use it with "LNB-100003-QRSTU". So only the log step is tied to one camera. The threshold of two groups is a property of that camera's log history, not of the log screen.

I want the log step to be parameterised the same way `homeWithCamera` is. I will add an overload `openFromRow(String id, String pwd, int minGroups)` that holds the current body, with the literals replaced by the parameters. The existing no-argument `openFromRow()` becomes a one-line delegate, `openFromRow(CAMERA_ID, CAMERA_PWD, 2)`. The show, filter, paging and clear log tests call `Cams.openFromRow()` and use `.get()` or the controller it returns, so they keep exactly what they get today: the same camera, password, wait and assertions.

The default camera id and password move into two public constants, `CAMERA_ID` and `CAMERA_PWD`. This gives the default in `openFromRow()` one named home, and a test that calls `homeWithCamera` directly can use the same values. I leave the literal calls in the other test classes alone, since they still compile and behave the same. I considered a second overload with only id and password and the threshold kept at two. That would bake in the assumption the task is about, so the threshold is a parameter of its own.

The edge case that needs care is a small `minGroups`. Today the wait lambda dereferences `getExpandableListAdapter()` directly, which throws if the list has no adapter yet, whatever the threshold. With `minGroups` of 0, the condition `getGroupCount() >= 0` would hold the moment an adapter exists. If no adapter exists yet, the lambda would dereference null. So the condition first checks `lv.getExpandableListAdapter() != null` and then compares the group count. That way a threshold of 0 means "wait until the list has an adapter", and negative values behave like 0. For thresholds of 1 and above, the added null check only turns a possible early exception into "not yet". The eventual result is the same. `shown()` still casts the adapter to `LogExpAdapter`, which is fine once the step has returned.

Two examples. Under the present lines, `openFromRow()` adds "LNA-100001-ABCDE"/"admin" and waits for at least 2 groups. Under the new lines it does exactly the same through the delegate. A test that wants the logs of "LNB-100003-QRSTU" has no way to get them today. With the change, `openFromRow("LNB-100003-QRSTU", "admin", 1)` adds that camera, opens its log screen from its row and returns once at least one day group is shown.

Some constraints are unchanged. `homeWithCamera` still waits on `gDevicesGet().get(0).isOnline()` and `openFromRow` still clicks `rv.getChildAt(0)`, so the step assumes the camera it adds is the only one. The class comment already says one app launch per class, so a test class should call this step once with the camera it wants. I extend the class comment to say that the log step defaults to the constants and can be given another camera and group count. I also rewrite the `openFromRow()` javadoc so it no longer suggests it is the only way in.

A test should pin down that the no-argument form still opens the log screen with at least two groups, which the existing show, filter, paging and clear tests already exercise. A new test class could call the three-argument form with a threshold of 1 and check that `shown(lv)` is not empty. That would show the parameters reach both the camera setup and the wait.

@@ -26,11 +26,18 @@
 
 /**
  * Test steps shared by the log, monitor and time-lapse tests. Each test class that launches the app runs in
- * its own JVM (surefire), since the app's statics outlive a test: one app launch per class.
+ * its own JVM (surefire), since the app's statics outlive a test: one app launch per class. The log step opens
+ * {@link #CAMERA_ID} unless a test asks for another camera and the number of day groups it expects.
  */
 public final class Cams {
     private Cams() {
     }
+
+    /** The camera the log step opens unless a test asks for another one. */
+    public static final String CAMERA_ID = "LNA-100001-ABCDE";
+    /** The password of {@link #CAMERA_ID}. */
+    public static final String CAMERA_PWD = "admin";
+
     /** Home screen with the camera added as AddOnlineDevAty adds it, its row drawn and online. */
     public static RecyclerView homeWithCamera(String id, String pwd) {
         TabMainActivity home = AppHost.<TabMainActivity>startHome().get();
@@ -42,15 +49,27 @@
         return rv;
     }
 
-    /** Opens the log screen from the device row's log button, as the user does. */
+    /**
+     * Opens the log screen of {@link #CAMERA_ID} from the device row's log button, as the user does, and waits
+     * for at least two day groups.
+     */
     public static ActivityController<DevLogsExAty> openFromRow() {
-        RecyclerView rv = homeWithCamera("LNA-100001-ABCDE", "admin");
+        return openFromRow(CAMERA_ID, CAMERA_PWD, 2);
+    }
+
+    /**
+     * Opens the log screen of the given camera from its row's log button, as the user does, and waits until at
+     * least minGroups day groups are shown. A minGroups of 0 only waits for the list to get its adapter.
+     */
+    public static ActivityController<DevLogsExAty> openFromRow(String id, String pwd, int minGroups) {
+        RecyclerView rv = homeWithCamera(id, pwd);
         rv.getChildAt(0).findViewById(R.id.ly_log).performClick();
         Intent i = AppHost.nextActivity(2000);
         assertEquals(DevLogsExAty.class.getName(), i.getComponent().getClassName());
         ActivityController<DevLogsExAty> c = AppHost.start(i);
         ExpandableListView lv = c.get().findViewById(R.id.list_nlog);
-        assertTrue(AppHost.waitFor(() -> lv.getExpandableListAdapter().getGroupCount() >= 2, 8000));
+        assertTrue(AppHost.waitFor(() -> lv.getExpandableListAdapter() != null
+                && lv.getExpandableListAdapter().getGroupCount() >= minGroups, 8000));
         return c;
     }
 
